The detail screen writes wind direction only as a bare bearing, such as "Wind Direction: 225°". That holds for the current conditions and for every forecast row. Most people read a compass point like "SW" much faster than a number of degrees. Users should be able to pick, through a preference named "wind_format", how direction is written. The choices are "degrees" (today's text, and still the default), "compass" for the nearest of the 16 points, or "both" for the degrees followed by the point. The choice must apply the same way in the current conditions and in the forecast list.

Wind direction shows up in two places on this screen. In processMatch, the current conditions line is built by concatenating "Wind Direction: " with wrapper.data.list[0].wind.deg and a degree sign, so the number appears exactly as Java string concatenation writes that value. In ForecastAdapter.getView, each forecast row builds "Wind Direction: " plus dformat.format(day.deg) and a degree sign, where dformat is the "#.##" DecimalFormat created a few lines earlier. Neither place offers anything other than the raw bearing, and there is no setting that affects either one.

The fragment already has a way to let the user choose how values are written. The "units" preference is read once in onCreateView into the mode field, and both processMatch and the inner adapter branch on it. A wind direction style fits that same shape. It is a string preference, read once per view creation, held in a field that the outer class and the non-static inner adapter can both see. I use the key "wind_format" with the default "degrees", so anyone who never touches the setting gets exactly the text they get today.

I consider two other designs and reject both. A boolean "show compass" switch would allow only one layout, and some users will want to keep the precise number next to the name, so three values ("degrees", "compass", "both") are worth the small extra cost. Another option is to build one combined string inside each of the two call sites. That would duplicate the branching and the compass math, and the two places could drift apart. Instead I put one helper on the outer class that returns the text after "Wind Direction: ", and both call sites use it.

There is a subtlety in keeping the default text identical. The two call sites format the degrees differently: one uses plain concatenation and the other uses "#.##". If the helper formatted the number itself, the "degrees" mode would quietly change one of the two texts. So each caller keeps building its own degree text exactly as it does now and passes that string into the helper, along with the numeric bearing for computing the compass point. In "degrees" mode, and for any value the helper does not recognise, it returns that string unchanged. That makes the default provably the same text as before.

The compass point comes from a separate small helper. It wraps the bearing into the range 0 up to 360 with a remainder, adds 360 when the remainder is negative, and divides by 22.5. It rounds to the nearest integer and takes the result modulo 16 to index a 16-entry table running N, NNE, NE and so on through NNW. Each point covers 22.5 degrees centred on its own bearing. The modulo matters at the top end: 350 divided by 22.5 is about 15.56, which rounds to 16, and 16 modulo 16 is 0, which is "N" as it should be, not an out-of-range index.

Here are some values. A bearing of 225 gives 225 / 22.5 = 10 and index 10, which is "SW". A bearing of 350 gives "N" as shown above. A bearing of -90 leaves a remainder of -90, becomes 270, and gives index 12, which is "W". A bearing of exactly 360 wraps to 0 and gives "N". Math.round rounds halves upward, so a bearing exactly on a boundary such as 11.25 goes to the next point clockwise, "NNE". That is an acceptable and deterministic tie-break.

Non-finite values need their own rule. Math.round of NaN is 0, so a NaN bearing would silently show "N", which is wrong. The formatting helper therefore checks Double.isNaN and Double.isInfinite first, and in those cases it returns the caller's degree text in every mode. The screen then shows whatever the current code would have shown instead of inventing a direction.

For the forecast rows with a bearing of 225, the present code writes "Wind Direction: 225°". With the new code, "degrees" gives the same "Wind Direction: 225°", "compass" gives "Wind Direction: SW", and "both" gives "Wind Direction: 225° (SW)". For the current conditions, the degree part keeps whatever concatenation produces for the stored value, and the same three shapes follow from it.

The helpers take a double. The numeric field on the data objects is passed straight in, so a primitive int, float or double widens, and a boxed Double unboxes. Both call sites already treat those fields as numbers: one passes day.deg to DecimalFormat.format, and the other concatenates wind.deg into the text. So this adds no new assumption about their types.

For the field itself, I follow mode. windFormat is read in onCreateView right after mode, so it is set before loadAgain runs and before any path reaches processMatch through the chooser listener or updateAllWrappers. The comparisons are written as "compass".equals(windFormat) rather than on the field, so an unset field behaves like "degrees" instead of throwing. Like mode, a change to the preference takes effect the next time the view is created. I say that in the field's comment so nobody expects live updates.

The compass table is a private static final array on the fragment. Nothing outside the file refers to it. The two helpers are private instance methods, formatWindDirection reads windFormat, and the inner adapter reaches them the same way it already reaches mode. No public name changes. getAdapter, updateForecast, setLatLng, processMatch and updateAllWrappers keep their signatures and behaviour, so the async task, the activity and the two dialog listeners are unaffected.

The preference only changes displayed text. It does not touch the "date" cache string, so the cache layout of lat^lng^{"list":[...]} segments and the replace-or-append logic stay as they are. Cached forecasts keep their numeric bearings, and the chosen style is applied when rows are drawn.

A settings entry that lets users pick among the three values probably lives in the preference XML and not in this class. Until it exists, the key can still be written directly, and the default protects everyone else. I also extend the header comment, which currently says the adapter shares the cache format and the "units" mode with the fragment, so it mentions that the "wind_format" preference governs direction text in both places.

A test should pin down the mapping helper at its edges. It should expect 0 and 360 to give "N", 225 to give "SW", 350 to give "N", -90 to give "W", and 11.25 to give "NNE". A second test should check the formatting helper: for "degrees", an unknown value, and a null field, the degree string it receives comes back unchanged. It should also check that "compass" returns only the point, that "both" returns the degrees followed by the point in parentheses, and that NaN returns the degree text even in "compass" mode.

@@ -6,7 +6,9 @@
  * processMatch writes the current conditions from the city's data, then loads the forecast from a
  * per-day cache string under the "date" preference or by starting ForecastAsyncTask. Either way,
  * the forecast reaches the list through ForecastAdapter.updateForecast, which shares that cache
- * format and the "units" mode with this fragment.
+ * format and the "units" mode with this fragment. The "wind_format" preference chooses whether
+ * wind direction is written as degrees, as a compass point, or both, for the current conditions
+ * and the forecast rows alike.
  */
 package com.RendaRa.weather_mapper_free;
 
@@ -77,6 +79,20 @@
      * it is read once per view creation.
      */
     private String mode;
+    /**
+     * Wind direction style from the "wind_format" preference, "degrees" by default; "compass"
+     * shows the nearest 16-point name and "both" shows the degrees followed by the name. Any other
+     * value is treated as "degrees". Like mode, it is read once per view creation.
+     */
+    private String windFormat;
+    /**
+     * The 16 compass points clockwise from north, each covering 22.5 degrees centred on its
+     * bearing.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
     private LinearLayout loadingLL;
     private ForecastAdapter adapter;
     private ListView list;
@@ -116,6 +132,7 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.detailed_fragment, container, false);
         mode = sp.getString("units", "US");
+        windFormat = sp.getString("wind_format", "degrees");
         icon = (ImageView)v.findViewById(R.id.detailed_icon);
         city = (TextView)v.findViewById(R.id.detailed_city);
         mainTemp = (TextView)v.findViewById(R.id.detailed_main_temp);
@@ -204,7 +221,10 @@
             double mph = 2.23694 * wrapper.data.list[0].wind.speed;
             windSpeed.setText("Wind Speed: " + dformat.format(mph) + " mph");
         }
-        windDirection.setText("Wind Direction: " + wrapper.data.list[0].wind.deg + "\u00B0");
+        // The degree text is built as before so the "degrees" style keeps its exact wording.
+        String degreeText = wrapper.data.list[0].wind.deg + "\u00B0";
+        windDirection.setText("Wind Direction: "
+                + formatWindDirection(degreeText, wrapper.data.list[0].wind.deg));
         desc.setText(WeatherUtils.getDescription(wrapper.data.list));
         humidity.setText("Humidity: " + wrapper.data.list[0].main.humidity + "%");
 
@@ -261,6 +281,36 @@
     private boolean totalDiff(double lat1, double lat2, double lng1, double lng2) {
         // True when the latitudes and the longitudes differ by at most 0.0001 degrees.
         return (Math.abs(lat1 - lat2) <= 0.0001 && Math.abs(lng1 - lng2) <= 0.0001);
+    }
+
+    /**
+     * Text that follows "Wind Direction: " for the current conditions and the forecast rows.
+     * degreeText is the degree reading already formatted by the caller, so the "degrees" default
+     * keeps each place's present text; "compass" gives only the 16-point name and "both" gives the
+     * degrees with the name in parentheses. A direction that is not a finite number keeps the
+     * degree text in every style.
+     */
+    private String formatWindDirection(String degreeText, double deg) {
+        if(Double.isNaN(deg) || Double.isInfinite(deg))
+            return degreeText;
+        if("compass".equals(windFormat))
+            return compassPoint(deg);
+        if("both".equals(windFormat))
+            return degreeText + " (" + compassPoint(deg) + ")";
+        return degreeText;
+    }
+
+    /**
+     * Nearest of the 16 compass points: 225 gives "SW", 350 gives "N" and -90 gives "W". The
+     * bearing is wrapped into 0 to 360 first, and a bearing halfway between two points goes to the
+     * clockwise one.
+     */
+    private String compassPoint(double deg) {
+        double wrapped = deg % 360.0;
+        if(wrapped < 0)
+            wrapped += 360.0;
+        int index = (int)Math.round(wrapped / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     public ForecastAdapter getAdapter() {
@@ -386,7 +436,9 @@
             else
                 speed += " m/s";
             holder.windSpeedView.setText(speed);
-            String winddir = "Wind Direction: " + dformat.format(day.deg) + "\u00B0";
+            // The degrees keep their "#.##" formatting; the chosen style decides what is shown.
+            String winddir = "Wind Direction: "
+                    + formatWindDirection(dformat.format(day.deg) + "\u00B0", day.deg);
             holder.windDirView.setText(winddir);
             holder.iconView.setImageResource(WeatherUtils.getForecastIcon(day.weather[0].icon));
             return ret;
